With a pod connected, the row tap and the record picked in HelperCenter are only tried late in one long visit, on an area screen that has already been opened with a history id. A fault that shows only on a screen opened without one would go unnoticed. Nothing checks that a used record id stays out of a later tapped treatment, or that leaving HelperCenter without choosing anything keeps the user on the areas. Cover these cases and keep every existing check, because a treatment started from the wrong record is a serious mistake for this screen.

The pod-connected test walks one area screen through everything. It opens the screen with a bundle holding `historyId`, checks that `startFragment2` received `first`, pops back, taps row 0, pops again, and finally clicks `R.id.right` and feeds a result from HelperCenter. Each step is sensible, but the tap and the HelperCenter step always run on a screen that began with a history id. A user who simply walks in from the device screen has no such id, and with a pod connected that plainer start is never tried.

The tap step is also weaker than it looks. After the click it only compares `currentDestination?.id` with `R.id.startFragment2`. Suppose `first` is 1 and the area screen wrongly kept that id and handed it on with the tap. The treatment screen would then open for an old record, yet the destination is still `startFragment2` and the present assertion passes. With a second assertion that the `historyId` in the arguments differs from `first`, the same fault compares 1 with 1 and fails.

I have to be careful about what that second assertion demands. I don't know from here whether a tap passes no arguments, a bundle without `historyId`, or a bundle with some neutral value. With no arguments the lookup gives null, and with the key absent `getLong` gives 0. Neither equals the id of a stored record, since ObjectBox uses 0 to mean a new object and `put` returns the assigned id. So I assert only inequality with `first` and don't pin a particular neutral value, which would tie the test to a detail that is not its concern.

The HelperCenter step has a gap of its own: it only ever delivers `RESULT_OK` with an `id` extra. Pressing back there is at least as common, and Android then reports `RESULT_CANCELED` with null data. A handler that ignored the result code, or dereferenced the data unguarded, would navigate or crash, and no present line would notice. For that input the wanted outcome is that the destination remains `areaSelectFragment`. I expect the screen already behaves this way, but that still has to be checked by running the new case.

One option is to break the long test into separate ones and drop the chain. I decide against it, because the chain holds something the separate cases would lose: a record picked in HelperCenter reaches the treatment after another id has already been used and a treatment has been opened in between. With `first` as 1 and `second` as 2, the chain insists on 2 at the end, not a leftover 1. So the chained test stays, with all its checks, and I add two tests that open the screen with no bundle at all.

The first of these stores a record, picks it in HelperCenter and expects its id in the treatment arguments. The other leaves HelperCenter with nothing, checks that the area screen is still current, and then taps row 0 and expects `startFragment2`. Putting the tap after the cancelled visit is deliberate. It covers the tap on a screen that never had a history id, and it shows that a cancelled visit leaves the rows working. If the test fails, the line of the failing assertion says which of the two went wrong.

Written out in full, the new cases would repeat the longest lines of the test: the row lookup, the click on `R.id.right` with its started-activity check, and the back stack lookup. I move these into small private helpers beside the existing private one and use them in the chained test too. The check that the started activity is HelperCenter goes into the helper that finishes it, so every case that visits it makes that check. The helper takes the result code and a nullable Intent, which lets one path serve both the chosen record and the cancelled visit. It idles after delivering the result, just as the present lines do, so the navigation settles before anything is asserted.

The id lookup keeps using `getBackStackEntry(R.id.startFragment2)`, which throws if the treatment screen is not on the back stack. That suits the positive cases, where a missing screen should fail loudly. For the cancelled visit I compare the current destination instead, because there the treatment screen is supposed to be absent.

The opening comment of the file also needs attention. It says the other test checks three routes by which a history record id reaches the treatment screen. A row tap carries no such record, and there will now be more than two tests. I reword it to name the three routes correctly and to say what the two further tests start from. Nothing outside the tests changes, so if a new case fails, the fault most likely lies in the area screen and should be mended there.

@@ -2,8 +2,10 @@
  * Robolectric tests of the area-selection screen, which is reached from the home screen through
  * the device screen. open navigates in two steps and idles the main looper after each so the
  * navigation settles, then returns the area fragment's view. One test checks the six area rows and
- * the refusal when no pod is connected. The other checks the three routes by which a history
- * record id reaches the treatment screen.
+ * the refusal when no pod is connected. Another chains the three routes to the treatment screen in
+ * one visit: a history record id, a row tap and a record from HelperCenter. The last two start on
+ * an area screen opened without a record; one picks a record in HelperCenter, the other leaves it
+ * with none and then taps a row.
  */
 package com.a01.healthcare
 
@@ -15,6 +17,7 @@
 import com.a01.healthcare.more.HelperCenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,24 @@
         TestHost.screen(main).requireView()
     }
 
+    /** The historyId handed to the treatment screen; null or 0 when it was given none. */
+    private fun treatedId(main: MainActivity2) =
+        TestHost.nav(main).getBackStackEntry(R.id.startFragment2).arguments?.getLong("historyId")
+
+    private fun tapFirstArea(main: MainActivity2) {
+        TestHost.rows(TestHost.screen(main).requireView().findViewById(R.id.rcv))[0].performClick()
+        TestHost.idle()
+    }
+
+    /** Opens HelperCenter from the area screen and ends it with the given result. */
+    private fun finishMore(main: MainActivity2, resultCode: Int, data: Intent?) {
+        TestHost.screen(main).requireView().findViewById<android.view.View>(R.id.right).performClick()
+        val help = shadowOf(main).nextStartedActivityForResult
+        assertEquals(HelperCenter::class.java.name, help.intent.component?.className)
+        shadowOf(main).receiveResult(help.intent, resultCode, data)
+        TestHost.idle()
+    }
+
     @Test
     fun sixAreasAskForAPodWhenNoneIsConnected() {
         val main = TestHost.home()
@@ -63,25 +84,43 @@
         // Opening with a historyId moves straight on to startFragment2 with the same id in its
         // arguments, and popping returns to the area screen.
         open(main, Bundle().apply { putLong("historyId", first) })
-        assertEquals(first, TestHost.nav(main).getBackStackEntry(R.id.startFragment2).arguments?.getLong("historyId"))
+        assertEquals(first, treatedId(main))
         TestHost.nav(main).popBackStack()
         TestHost.idle()
         assertEquals(R.id.areaSelectFragment, TestHost.nav(main).currentDestination?.id)
 
-        TestHost.rows(TestHost.screen(main).requireView().findViewById(R.id.rcv))[0].performClick()
-        TestHost.idle()
+        // The id was used up by the first treatment and must not travel with a later tap.
+        tapFirstArea(main)
         assertEquals(R.id.startFragment2, TestHost.nav(main).currentDestination?.id)
+        assertNotEquals(first, treatedId(main))
         TestHost.nav(main).popBackStack()
         TestHost.idle()
 
         val second = box.put(HistoryBean(0, 2, 900, 4, 2000L))
         // The second record must come back through the extra id of HelperCenter's result intent
         // and be forwarded to startFragment2 as historyId.
-        TestHost.screen(main).requireView().findViewById<android.view.View>(R.id.right).performClick()
-        val help = shadowOf(main).nextStartedActivityForResult
-        assertEquals(HelperCenter::class.java.name, help.intent.component?.className)
-        shadowOf(main).receiveResult(help.intent, Activity.RESULT_OK, Intent().putExtra("id", second))
-        TestHost.idle()
-        assertEquals(second, TestHost.nav(main).getBackStackEntry(R.id.startFragment2).arguments?.getLong("historyId"))
+        finishMore(main, Activity.RESULT_OK, Intent().putExtra("id", second))
+        assertEquals(second, treatedId(main))
+    }
+
+    @Test
+    fun aRecordFromMoreOpensTheTreatmentOnAFreshScreen() {
+        val main = TestHost.home()
+        TestHost.connect("00:11:22:33:44:0A")
+        val id = HCApp.boxStore.boxFor(HistoryBean::class.java).put(HistoryBean(0, 2, 900, 4, 2000L))
+        open(main)
+        finishMore(main, Activity.RESULT_OK, Intent().putExtra("id", id))
+        assertEquals(id, treatedId(main))
+    }
+
+    @Test
+    fun leavingMoreWithoutARecordStaysOnTheAreasAndATapStillWorks() {
+        val main = TestHost.home()
+        TestHost.connect("00:11:22:33:44:0A")
+        open(main)
+        finishMore(main, Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.areaSelectFragment, TestHost.nav(main).currentDestination?.id)
+        tapFirstArea(main)
+        assertEquals(R.id.startFragment2, TestHost.nav(main).currentDestination?.id)
     }
 }
